Choosing an overlay-button colour takes effect and is saved at once, and it overwrites the colour that was there before. Someone who taps through a few swatches, or resets to the default look, has no way back except remembering the earlier colour and finding it again. We want colour changes, including a reset, to be undoable one step at a time, back through a reasonable number of recent changes and also after an app restart. The palette must be able to tell whether anything is left to undo. Existing saved colours and existing callers must keep working as they do now.

Today `set` assigns `argb` to `colorState.longValue` and then writes the same value under `KEY`. The colour that was there before is gone from memory and from the preferences in the same call. Nothing else in these lines keeps it, so no caller could offer a way back without doing its own bookkeeping.

This matters because every choice is applied immediately. The palette content calls `VideoButtonColor.set(context, argbValue)`, the pick action calls `set` as well, and the reset action calls it with `0L`. Trying out a swatch and committing to it are therefore the same operation. A reset is the harshest case, since it replaces a chosen shade with `DEFAULT` and leaves no trace of that shade.

Take a user whose saved colour is 0xFF1E88E5, who picks 0xFFE53935 and then resets. Under the present lines the state and `KEY` go from the first value to the second and then to 0, and only 0 remains. Under the new lines the undo steps become [0xFF1E88E5] after the pick and [0xFF1E88E5, 0xFFE53935] after the reset. One undo brings back 0xFFE53935, a second brings back 0xFF1E88E5, and then `canUndo` is false.

I considered remembering only one previous colour, which would need just a second long value. That handles an accidental reset, but not the user who taps three swatches and wants the starting colour back, because the single slot would hold only the second swatch tried. A short list costs little more. It needs a bound, and I choose 12 steps: after twelve different choices in a row the starting colour is still the oldest step, and a thirteenth choice drops it. Undoing takes the newest step off the list and does not record the colour it leaves, so repeated undos walk steadily backwards instead of toggling between two colours.

The recording belongs in `set`, because the pick, the palette and the reset all go through it and need no change. It must record only a real change: if `argb` equals the current colour, an extra step would make the next undo appear to do nothing. Choosing the current colour again still writes the preferences, as it does today. `DEFAULT` needs no special treatment as a recorded value, because it is an ordinary 0 in the list, so undoing the very first choice returns to the default look.

Recording the replaced colour makes the order of `load` and `set` important. If `set` runs first, `colorState` still holds `DEFAULT` although another colour may be saved, and the wrong step would be recorded. So `set` and the undo both call `load` first, which returns immediately once `loaded` is true. There is also a threading gap: `load` sets `loaded` before it has read anything, and the loader calls it from a suspend function that probably runs off the main thread. A concurrent `set` could then skip loading, record `DEFAULT`, and have its colour overwritten by the older value. Marking `load`, `set` and the undo `@Synchronized` closes that gap. The lock is reentrant, so the nested `load` call is safe.

For storage I leave `KEY` and its long value untouched and add a second key that holds the steps as comma-separated decimal numbers. A preference string set would not do, because it keeps no order. Both values go through one editor and one `apply()`, so the colour and its steps are saved together. An existing installation has no value under the new key, and `parseUndo` turns that null into an empty list, so the saved colour appears as before with nothing to undo. Entries that are not numbers are skipped. The steps are read in their own `try`, so a failure there yields an empty list and does not affect the colour that has just been read.

The steps have to be Compose state, as the colour is, so that an undo control can enable and disable itself as `canUndo` changes. An immutable list inside `mutableStateOf` suits this, since each change replaces the whole list. State still changes before the write, so a failed write costs only persistence, as it does now. The palette still needs a control that calls the undo, and that is separate work.

Tests should pin down the pick-then-reset sequence above, undo with no steps leaving the colour alone, and choosing the same colour twice recording one step only. They should also check that thirteen different choices allow exactly twelve undos, that the first undo step is the saved colour when `set` runs before any explicit `load`, and that a stored text such as "5,x,7" parses to 5 and 7. Surviving a restart needs fresh object state over the same preferences, because `loaded` prevents a second read within one process.

@@ -2,16 +2,22 @@
 
 import android.content.Context
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 
 /**
  * One customizable colour for the in-video overlay buttons, changeable from a
  * palette. Icon contrast against a custom shade uses the WCAG luminance rule.
  * The selected colour persists to SharedPreferences and is exposed as Compose
- * state so the buttons recolour the moment it changes.
+ * state so the buttons recolour the moment it changes. Recent changes, a reset
+ * to the default included, are kept as undo steps that persist alongside it.
  */
 object VideoButtonColor {
     private const val PREFS = "norletia_ui"
     private const val KEY = "video_btn_color"
+    /** Replaced colours as comma-separated decimals, oldest first. */
+    private const val KEY_UNDO = "video_btn_color_undo"
+    /** Most undo steps kept; enough to step back after trying every preset once. */
+    private const val MAX_UNDO = 12
     /** Default (unset) overlay-button colour. */
     const val DEFAULT: Long = 0L
 
@@ -33,11 +39,14 @@
 
     private var loaded = false
     private val colorState = mutableLongStateOf(DEFAULT)
+    /** Colours replaced by recent changes, newest last. */
+    private val undoState = mutableStateOf(emptyList<Long>())
 
     /** Current overlay-button colour, backed by Compose state. */
     val color: Long get() = colorState.longValue
 
-    /** Reads the saved colour once. */
+    /** Reads the saved colour and its undo steps once. */
+    @Synchronized
     fun load(ctx: Context) {
         if (loaded) return
         // Set before reading, so a failed read is not retried and the colour stays DEFAULT.
@@ -45,14 +54,50 @@
         colorState.longValue = try {
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY, DEFAULT)
         } catch (_: Throwable) { DEFAULT }
+        // Read apart from the colour, so unreadable undo steps cannot cost the saved colour.
+        undoState.value = try {
+            parseUndo(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_UNDO, null))
+        } catch (_: Throwable) { emptyList() }
     }
 
-    /** Applies + persists a chosen colour. */
+    /** Applies + persists a chosen colour; the colour it replaces becomes an undo step. */
+    @Synchronized
     fun set(ctx: Context, argb: Long) {
+        // Loads first, so the step records the saved colour and not the initial DEFAULT.
+        load(ctx)
+        val replaced = colorState.longValue
+        // Choosing the current colour again is no change, so it adds no step.
+        if (argb != replaced) {
+            undoState.value = (undoState.value + replaced).takeLast(MAX_UNDO)
+        }
+        store(ctx, argb)
+    }
+
+    /** True while there is a colour change to undo, backed by Compose state. */
+    val canUndo: Boolean get() = undoState.value.isNotEmpty()
+
+    /** Brings back the colour before the latest change; does nothing when no step is left. */
+    @Synchronized
+    fun undo(ctx: Context) {
+        load(ctx)
+        val previous = undoState.value.lastOrNull() ?: return
+        undoState.value = undoState.value.dropLast(1)
+        store(ctx, previous)
+    }
+
+    /** Parses the saved undo steps, skipping entries that are not numbers. */
+    private fun parseUndo(raw: String?): List<Long> =
+        raw.orEmpty().split(',').mapNotNull { it.toLongOrNull() }.takeLast(MAX_UNDO)
+
+    /** Shows a colour and persists it together with the current undo steps. */
+    private fun store(ctx: Context, argb: Long) {
         // State changes before the write, so buttons recolour even if persisting fails.
         colorState.longValue = argb
         try {
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY, argb).apply()
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY, argb)
+                .putString(KEY_UNDO, undoState.value.joinToString(","))
+                .apply()
         } catch (_: Throwable) {}
     }
 
